Several logout tracking payloads are built in a map that is too small for them. The map is asked for with the exact number of fields, but a HashMap grows before it is full, so payloads of four, seven or eight fields outgrow their table while being filled and have to be rehashed. Sizing them up front is meant to prevent exactly that. Each of these payloads should be filled without its table growing. Every event must keep the same keys, the same values and a read-only result, and callers should not need to change anything.

The number given to the HashMap constructor in these factories is the number of fields the method is about to put. That reads naturally, but the constructor means something else by it. It takes a table size, rounds it up to a power of two, and lets the map fill only to three quarters of that before it doubles the table. A count handed over as a capacity is therefore right only when the rounding happens to leave enough slack.

For four, seven and eight fields it does not. A capacity of 4 stays at a table of 4 with a threshold of 3, so the fourth put pushes the map past the limit. Capacities of 7 and 8 both become a table of 8 with a threshold of 6, so the seventh put does the same. In each case the map allocates one table, fills most of it, allocates a second twice as large and moves the entries over.

The comment on stepDisposeResult already says this about itself: its eight entries go past a threshold of 6 and cause one resize. That is an accurate account of a sizing mistake, not a reason for it. The only purpose of passing a capacity is to avoid that growth. With no argument at all, the default table of 16 with a threshold of 12 would hold eight entries without growing, so the explicit 8 does worse than saying nothing.

Take clearData with "true", which is the kind of value AcLogoutStepClearData hands over, since it passes mVm.isClearData() turned into a string. Today log_tag, event_id and type fill the table of 4 to its threshold, and need_clear triggers the move to a table of 8. With the corrected sizing, a count of 4 asks for a capacity of 6, which rounds to 8 with a threshold of 6. The returned map holds the same four pairs, with need_clear set to "true", and no table is thrown away.

Now take stepInvalidResult with "fail", "1" and "expired". Today the seventh put, code, takes the size past 6 and the table goes from 8 to 16 before msg is stored. With the new sizing a count of 8 asks for 11, which rounds to 16 with a threshold of 12, so all eight puts go into the first table. The step is still invalid, the result is still fail, and code and msg come back as given.

The rule I want is the smallest capacity whose three-quarter mark is at least the field count, that is, the count times four thirds, rounded up. In integers that is (fieldCount * 4 + 2) / 3. It gives 6 for four fields, 10 for seven and 11 for eight. I prefer the integer form to a division by a floating-point load factor, because there is no cast and no rounding to reason about.

The smallest alternative is to replace each literal by a larger one, say 6 or 11. That works today, but it leaves numbers that match neither the field count nor any visible rule, and the next person to add a field would probably put the count back. I would rather keep the count at the call, where it can be checked against the puts, and do the conversion once in a private newPayload method.

Dropping the capacity altogether is the other obvious route. It would also stop the growth, since the default table is big enough for eight entries, but it gives every four-field payload a table of 16 where 8 is enough. The code clearly intends to size each map to its event, so I keep that intent and make it correct.

Two groups of these factories repeat the same body along with the same wrong number. Five NFC events consist of log_tag, event_id, type and from_id, and three step results carry only the common step fields. Fixing the literal in each copy would leave eight places stating one size. I let each group build its map in one private method, fromIdPayload and bareStepResult, so the size stands next to the only puts it describes. The payloads with their own set of fields simply switch to newPayload with their present count.

Nothing that reaches a receiver may move. The event names, the method_id strings, including the mixed case in step_nfcTime_result, and the step names are passed through as literals exactly as they stand. The type values matter too, because the five from_id events do not share one: exit_account_nfc_success uses request, remove_nfc_timeout_dialog_clk uses click, and the other three use view. That is why type is an argument of the shared method and not a constant inside it.

Iteration order deserves a thought, since a consumer could serialise the map by walking it. HashMap promises no order, but in practice it follows the table size and the insertion sequence. After growing, the present four-field maps end with a table of 8 and the seven- and eight-field maps with 16, which are the sizes the new capacities start with. I also keep the put order, so the walk should come out the same, though nobody should depend on it.

The public signatures stay as they are, including parameter names such as resultId for a value stored under from_id. AcWalletCardHelper passes its from id straight into exitAccountNfcSuccess and exitAccountNfcDialog, and AcLogoutStepInvalid wraps the exitEntrance map in insertExternalParams. Both keep receiving an unmodifiable map with the same content. The shared methods wrap their result themselves, while newPayload returns a plain mutable map that never leaves this class unwrapped.

Other field counts do not need this. Asked for literally, three fields get a table of 4 with a threshold of 3, five and six get 8 with a threshold of 6, and nine to twelve get 16 with a threshold of 12, so the count fits in each of those cases. I leave such payloads alone and do not route everything through the new method for uniformity. The comment on stepDisposeResult does have to change, because its remark about one resize becomes false.

A test should pin the content, since that is what could be broken by accident. For each of the eight factories that now share a body, I would compare the returned map with a literal expected map, using distinct argument values so that a swapped code and msg shows up, and check that a put on the result throws UnsupportedOperationException. The same comparison suits exitEntrance and the other resized payloads. The table size is not reachable through the public API, and I would not use reflection to assert it; the arithmetic for four, seven and eight is short enough to check by reading.

@@ -67,7 +67,7 @@
      */
     public static @NonNull
     Map<String, String> clearData(@NonNull String needClear) {
-        Map<String, String> map = new HashMap<>(4);
+        Map<String, String> map = newPayload(4);
         map.put("log_tag", "account_exist");
         map.put("event_id", "clear_data");
         map.put("type", "network");
@@ -111,15 +111,15 @@
 
     /**
      * Result half of the protect-check pair started by protectCheckStart. It adds protect_status
-     * ahead of the usual result trio, for seven entries in all; HashMap turns a capacity of 7 into
-     * a table of 8 with a threshold of 6.
+     * ahead of the usual result trio, for seven entries in all; newPayload gives them a table of 16
+     * with a threshold of 12.
      */
     public static @NonNull
     Map<String, String> protectCheckResult(@NonNull String protectStatus,
                                            @NonNull String resultId,
                                            @NonNull String errorCode,
                                            @NonNull String errorMsg) {
-        Map<String, String> map = new HashMap<>(7);
+        Map<String, String> map = newPayload(7);
         map.put("log_tag", "account_exist");
         map.put("event_id", "protect_check_result");
         map.put("type", "network");
@@ -283,7 +283,7 @@
      */
     public static @NonNull
     Map<String, String> exitAccountStepStart(@NonNull String step) {
-        Map<String, String> map = new HashMap<>(4);
+        Map<String, String> map = newPayload(4);
         map.put("log_tag", "account_exist");
         map.put("event_id", "exit_account_step_start");
         map.put("step", step);
@@ -322,7 +322,7 @@
     public static @NonNull
     Map<String, String> exitCallback(@NonNull String resultId, @NonNull String errorCode,
                                      @NonNull String errorMsg, @NonNull String hasTicket) {
-        Map<String, String> map = new HashMap<>(7);
+        Map<String, String> map = newPayload(7);
         map.put("log_tag", "account_exist");
         map.put("event_id", "exit_callback");
         map.put("type", "background");
@@ -419,7 +419,7 @@
      */
     public static @NonNull
     Map<String, String> exitAccountFirstCancelBtn() {
-        Map<String, String> map = new HashMap<>(4);
+        Map<String, String> map = newPayload(4);
         map.put("event_id", "exit_account_first_cancel_btn");
         map.put("event_result", "page");
         map.put("type", "click");
@@ -433,7 +433,7 @@
      */
     public static @NonNull
     Map<String, String> exitAccountRemindBtn(@NonNull String resultId, @NonNull String btn_id) {
-        Map<String, String> map = new HashMap<>(7);
+        Map<String, String> map = newPayload(7);
         map.put("log_tag", "account_exist");
         map.put("event_id", "exit_account_remind_btn");
         map.put("event_result", "page");
@@ -451,7 +451,7 @@
     public static @NonNull
     Map<String, String> exitAccountRemind(@NonNull String resultId, @NonNull String code,
                                           @NonNull String btn_id, @NonNull String ncMode) {
-        Map<String, String> map = new HashMap<>(7);
+        Map<String, String> map = newPayload(7);
         map.put("log_tag", "account_exist");
         map.put("event_id", "exit_account_remind");
         map.put("type", "view");
@@ -467,12 +467,7 @@
      */
     public static @NonNull
     Map<String, String> exitAccountNfcDialog(@NonNull String resultId) {
-        Map<String, String> map = new HashMap<>(4);
-        map.put("log_tag", "account_exist");
-        map.put("event_id", "exit_account_nfc_dialog");
-        map.put("type", "view");
-        map.put("from_id", resultId);
-        return Collections.unmodifiableMap(map);
+        return fromIdPayload("exit_account_nfc_dialog", "view", resultId);
     }
 
     /**
@@ -497,12 +492,7 @@
      */
     public static @NonNull
     Map<String, String> exitAccountNfcSuccess(@NonNull String resultId) {
-        Map<String, String> map = new HashMap<>(4);
-        map.put("log_tag", "account_exist");
-        map.put("event_id", "exit_account_nfc_success");
-        map.put("type", "request");
-        map.put("from_id", resultId);
-        return Collections.unmodifiableMap(map);
+        return fromIdPayload("exit_account_nfc_success", "request", resultId);
     }
 
     /**
@@ -510,12 +500,7 @@
      */
     public static @NonNull
     Map<String, String> removeNfcFailDialog(@NonNull String resultId) {
-        Map<String, String> map = new HashMap<>(4);
-        map.put("log_tag", "account_exist");
-        map.put("event_id", "remove_nfc_fail_dialog");
-        map.put("type", "view");
-        map.put("from_id", resultId);
-        return Collections.unmodifiableMap(map);
+        return fromIdPayload("remove_nfc_fail_dialog", "view", resultId);
     }
 
     /**
@@ -538,12 +523,7 @@
      */
     public static @NonNull
     Map<String, String> removeNfcTimeoutDialog(@NonNull String resultId) {
-        Map<String, String> map = new HashMap<>(4);
-        map.put("log_tag", "account_exist");
-        map.put("event_id", "remove_nfc_timeout_dialog");
-        map.put("type", "view");
-        map.put("from_id", resultId);
-        return Collections.unmodifiableMap(map);
+        return fromIdPayload("remove_nfc_timeout_dialog", "view", resultId);
     }
 
     /**
@@ -552,12 +532,7 @@
      */
     public static @NonNull
     Map<String, String> removeNfcTimeoutDialogClk(@NonNull String resultId) {
-        Map<String, String> map = new HashMap<>(4);
-        map.put("log_tag", "account_exist");
-        map.put("event_id", "remove_nfc_timeout_dialog_clk");
-        map.put("type", "click");
-        map.put("from_id", resultId);
-        return Collections.unmodifiableMap(map);
+        return fromIdPayload("remove_nfc_timeout_dialog_clk", "click", resultId);
     }
 
     /**
@@ -599,7 +574,7 @@
     public static @NonNull
     Map<String, String> exitEntrance(@NonNull String freePd, @NonNull String findPhone,
                                      @NonNull String acctValid, @NonNull String clear_data, @NonNull String from_id) {
-        Map<String, String> map = new HashMap<>(8);
+        Map<String, String> map = newPayload(8);
         map.put("log_tag", "account_exist");
         map.put("event_id", "exit_entrance");
         map.put("type", "view");
@@ -619,16 +594,7 @@
     public static @NonNull
     Map<String, String> stepInvalidResult(@NonNull String result, @NonNull String code,
                                           @NonNull String msg) {
-        Map<String, String> map = new HashMap<>(8);
-        map.put("method_id", "step_invalid_result");
-        map.put("log_tag", "account_exist");
-        map.put("event_id", "exit_account_step_result");
-        map.put("type", "background");
-        map.put("step", "invalid");
-        map.put("result", result);
-        map.put("code", code);
-        map.put("msg", msg);
-        return Collections.unmodifiableMap(map);
+        return bareStepResult("step_invalid_result", "invalid", result, code, msg);
     }
 
     /**
@@ -662,16 +628,7 @@
     public static @NonNull
     Map<String, String> stepNfcTimeResult(@NonNull String result, @NonNull
             String code, @NonNull String msg) {
-        Map<String, String> map = new HashMap<>(8);
-        map.put("method_id", "step_nfcTime_result");
-        map.put("log_tag", "account_exist");
-        map.put("event_id", "exit_account_step_result");
-        map.put("type", "background");
-        map.put("step", "nfcTime");
-        map.put("result", result);
-        map.put("code", code);
-        map.put("msg", msg);
-        return Collections.unmodifiableMap(map);
+        return bareStepResult("step_nfcTime_result", "nfcTime", result, code, msg);
     }
 
     /**
@@ -920,21 +877,57 @@
     }
 
     /**
-     * Step result for dispose. Like stepNfcTimeResult it carries only the common family keys,
-     * eight entries that reach the capacity-8 table's threshold of 6 and cause one resize.
+     * Step result for dispose. Like stepNfcTimeResult it carries only the common family keys.
      */
     public static @NonNull
     Map<String, String> stepDisposeResult(@NonNull String result, @NonNull
             String code, @NonNull String msg) {
-        Map<String, String> map = new HashMap<>(8);
-        map.put("method_id", "step_dispose_result");
-        map.put("log_tag", "account_exist");
-        map.put("event_id", "exit_account_step_result");
-        map.put("type", "background");
-        map.put("step", "dispose");
-        map.put("result", result);
-        map.put("code", code);
-        map.put("msg", msg);
-        return Collections.unmodifiableMap(map);
+        return bareStepResult("step_dispose_result", "dispose", result, code, msg);
+    }
+
+    /**
+     * Builds the read-only four-field payload of the events that record nothing but from_id. The
+     * type is an argument because these events do not all share one.
+     */
+    private static @NonNull
+    Map<String, String> fromIdPayload(@NonNull String eventId, @NonNull String type,
+                                      @NonNull String fromId) {
+        Map<String, String> map = newPayload(4);
+        map.put("log_tag", "account_exist");
+        map.put("event_id", eventId);
+        map.put("type", type);
+        map.put("from_id", fromId);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Builds the read-only payload of a step result that has only the eight common family keys and
+     * no field of its own.
+     */
+    private static @NonNull
+    Map<String, String> bareStepResult(@NonNull String methodId, @NonNull String step,
+                                       @NonNull String result, @NonNull String code,
+                                       @NonNull String msg) {
+        Map<String, String> map = newPayload(8);
+        map.put("method_id", methodId);
+        map.put("log_tag", "account_exist");
+        map.put("event_id", "exit_account_step_result");
+        map.put("type", "background");
+        map.put("step", step);
+        map.put("result", result);
+        map.put("code", code);
+        map.put("msg", msg);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Makes an empty, still writable map that takes fieldCount entries without growing its table.
+     * Callers pass the number of fields they put and wrap the map before returning it.
+     */
+    private static @NonNull
+    Map<String, String> newPayload(int fieldCount) {
+        // HashMap resizes once it is more than three quarters full, so the capacity has to be four
+        // thirds of the field count, rounded up: 6 for four fields, 10 for seven, 11 for eight.
+        return new HashMap<>((fieldCount * 4 + 2) / 3);
     }
 }
